The code that connects to the device and syncs its records repeats itself. Both record handlers carry their own copy of the steps that store and report the average heart rate. The same interruptible pause is written out four times. The device UID and the DFU mode are each set through two branches that differ only in the argument. A correction to any of these can easily reach one copy and miss another. Each step should exist once, with reported values, their order, the pause lengths and the log output all staying exactly as they are.

The heart-rate reporting is the repetition that matters most. onGetWorkoutRecord and onGetAlpha2Record both end in the same sequence: assign HR, put it into jsonObject under "hr" inside a try block, print a JSONException if one comes, and pass the object as a string to mIDeviceCallback. Only the source of the number differs, aHR in one and averageHR in the other. If the key or the shape of the report ever changes, both handlers have to be changed together, and nothing in the code enforces that.

The second repetition is the pause. The thread started after a connection sleeps for 1000, 3000 and 12000 milliseconds, and the reconnect thread in connectDevice sleeps for 3000. Each of the four is a five-line try block with an identical catch. In the sync thread this buries the part worth reading, which is the order of the requests and the waits between them.

The third is in the scan callback, where the connection is prepared. setDeviceUID is called in both arms of an if, once with the advertised UID and once with null. setIsEnterDFUMode is likewise called with true in one arm and false in the other, although the condition already is the boolean being passed. These are small, but they are the same kind of repetition on the same route from finding a device to syncing it, so I treat them together.

For the heart rate I want one private method, reportAverageHR, that takes the number and performs the whole store-and-report sequence. It belongs on the outer class, because HR and jsonObject are fields there and the two handlers reach them from inside the listener already. It keeps assigning HR rather than using only the parameter, so the field continues to hold the last average that was reported.

I consider moving the WorkoutRecordNumber test into that method as well, since both handlers increment the counter and act only when it equals 1. What stops me is the log line in onGetAlpha2Record, which is written only for the counted record and before the callback runs. Absorbing the counter would mean dropping that line, adding it to the workout handler, or writing it after the callback. None of those belongs in a change that promises identical behaviour, so the counter stays with the handlers and the method says in its comment that the caller decides which summary counts.

The workout handler can also lose a level of nesting. Its index test wraps a null test and nothing else, with no statement between the two, so joining them with && gives the same result through short-circuit evaluation: the summary is still read only after workoutRecord is known to be non-null. The comment above the condition speaks only of the index rule today, so I extend it to mention the summary too.

In the other handler the nesting has to stay, because a log call sits between the index test and the summary test. There I only drop the null check on exerciseRecord. The log line just above the index test already reads exerciseRecord.exerciseSummary without guarding exerciseRecord itself, so a null record can never get as far as the inner condition. The check on exerciseSummary is a real one and remains.

A worked case for the workout handler: the counter is 0, numberOfRecord is 3, recordIndex is 3 and aHR is 68. The present lines raise the counter to 1, set HR to 68, put "hr" as 68 and report the object once. The new condition is true for the same values, the counter becomes 1, and reportAverageHR(68) does those same things in that order. With recordIndex 2 the comparison 3 <= 2 fails in both forms and nothing is counted. A second qualifying record takes the counter to 2 and is ignored in both forms.

For the Alpha2 handler, take total 3, i 3 and averageHR 72 with the counter at 0. Today the log line prints HR after the assignment; afterwards it prints averageHR directly, just before the method is called. Both give 72, and in both the line comes out before the callback. The one difference is that the log now precedes the put into jsonObject instead of following it, which no listener can observe, since the report itself still goes out last.

The pause becomes pauseCurrentThread, taking milliseconds. The blocks today can call sleep bare because they sit inside a Thread subclass; from the outer class it has to be Thread.sleep, which is the same static method acting on whichever thread calls it. I choose a long, explicit name so that it is not confused with anything the base class or Thread might offer.

Interrupts deserve some care. At present an interrupt is printed and the thread goes straight on to its next request. The usual advice is to restore the interrupt flag in the catch block, but here that would make the following pause throw at once, so the sync would run on to EndSYNC_MIO without its waits. That is a different behaviour and a separate decision. The helper therefore only prints the exception, and its comment states that the caller carries on.

The UID condition looks as if it also protects against a null connection, but it does not: when mMIODeviceConnection is null the else arm runs and calls a method on it anyway. Passing TextUtils.isEmpty(deviceUID) ? null : deviceUID therefore fails in the same statement in that case and loses no protection. For real values nothing moves either: an empty string still yields null, and "A1" is still handed over as "A1". The DFU call receives the same startsWith or endsWith expression that the if evaluates now, with true and false going to the same names as before.

Nothing outside should notice any of this. The program's manager class constructs this object from a context and a Bluetooth instance, and neither the constructor nor any public signature is involved. Both new methods are private. No import changes are needed, because JSONException and TextUtils are already in use and InterruptedException and Thread come from java.lang.

A test should pin the reporting rule first. With a recording device callback, it should feed each handler a non-final index, a final index without a summary, and then two final records with summaries, and expect exactly one report carrying the first summary's value under "hr". A second test should check the UID and DFU arguments for an empty and a non-empty UID and for matching and ordinary names. The pauses are harder to test without waiting them out, so I would compare the four arguments by reading them: 1000, 3000 and 12000 in the sync thread, and 3000 before the reconnect.

@@ -178,20 +178,11 @@
                     mMIODeviceConnection =  mioDeviceManager.GetMioDeviceConnection_MIO(name,mac);
                     // A non-empty advertised UID is handed to the connection; otherwise the UID is
                     // set to null.
-                    if (!TextUtils.isEmpty(deviceUID)&&null != mMIODeviceConnection) {
-                        mMIODeviceConnection.setDeviceUID(deviceUID);
-                    }else {
-                        mMIODeviceConnection.setDeviceUID(null);
-                    }
+                    mMIODeviceConnection.setDeviceUID(TextUtils.isEmpty(deviceUID) ? null : deviceUID);
 
                     //UP , ALPHA2_OTA 才是true
-                    if (deviceName.startsWith("MIOUP")
-                            || deviceName.endsWith("ALPHA2_OTA")
-                            ) {
-                        mMIODeviceConnection.setIsEnterDFUMode(true);
-                    } else {
-                        mMIODeviceConnection.setIsEnterDFUMode(false);
-                    }
+                    mMIODeviceConnection.setIsEnterDFUMode(deviceName.startsWith("MIOUP")
+                            || deviceName.endsWith("ALPHA2_OTA"));
                     // All six listeners are registered before Connect_MIO is called, and the scan
                     // is stopped only after the connect has started.
                     mMIODeviceConnection.setMioDeviceCallBack(mioDeviceCallBack);
@@ -384,19 +375,12 @@
         public void onGetWorkoutRecord(MioUserSetting.WorkoutRecord workoutRecord, short numberOfRecord, short recordIndex, byte respCode) {
             BleLog.e(TAG, "onGetWorkoutRecord  " + numberOfRecord + "  " + recordIndex+" "+respCode);
             // A record counts only when numberOfRecord is non-zero and not larger than
-            // recordIndex.
-            if(numberOfRecord != 0 && numberOfRecord <= recordIndex) {
-                if(null != workoutRecord && workoutRecord.workoutRecordSummary != null) {
-                    WorkoutRecordNumber++;
-                    if (WorkoutRecordNumber == 1) {
-                        HR = workoutRecord.workoutRecordSummary.aHR;
-                        try {
-                            jsonObject.put("hr",HR);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mIDeviceCallback.onParseCallback(0,jsonObject.toString(),true);
-                    }
+            // recordIndex, and when the record carries a summary.
+            if(numberOfRecord != 0 && numberOfRecord <= recordIndex
+                    && null != workoutRecord && workoutRecord.workoutRecordSummary != null) {
+                WorkoutRecordNumber++;
+                if (WorkoutRecordNumber == 1) {
+                    reportAverageHR(workoutRecord.workoutRecordSummary.aHR);
                 }
             }
         }
@@ -440,18 +424,12 @@
                 BleLog.e(TAG,"onGetAlpha2Record  "+(exerciseRecord.exerciseSummary != null ? exerciseRecord.exerciseSummary.averageHR : null));
                 if(total <= i){
                     BleLog.e(TAG,"onGetAlpha2Record  11111111111111111111");
-                    if(null != exerciseRecord && exerciseRecord.exerciseSummary != null) {
+                    if(exerciseRecord.exerciseSummary != null) {
                         WorkoutRecordNumber++;
 
                         if (WorkoutRecordNumber == 1) {
-                            HR = exerciseRecord.exerciseSummary.averageHR;
-                            try {
-                                jsonObject.put("hr",HR);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            BleLog.e(TAG, "onGetAlpha2Record HR  " + HR);
-                            mIDeviceCallback.onParseCallback(0,jsonObject.toString(),true);
+                            BleLog.e(TAG, "onGetAlpha2Record HR  " + exerciseRecord.exerciseSummary.averageHR);
+                            reportAverageHR(exerciseRecord.exerciseSummary.averageHR);
                         }
                     }
                 }
@@ -630,22 +608,14 @@
                 @Override
                 public void run() {
                     super.run();
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseCurrentThread(1000);
                     BleLog.e(TAG, "RestHRTakeMeasurement_MIO");
                     BleLog.e(TAG, "GetTodayADLRecord_MIO");
                     // Its callback resets the record counter, so this request is issued before the
                     // record request.
                     mMIODeviceConnection.GetTodayADLRecord_MIO();
 
-                    try {
-                        sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseCurrentThread(3000);
 
                     // Names ending in FUSE request workout records, answered by
                     // onGetWorkoutRecord; any other name requests Alpha2 records, answered by
@@ -655,11 +625,7 @@
                     }else {
                         BleLog.e(TAG, "GetAlpha2Record_MIO "+mMIODeviceConnection.GetAlpha2Record_MIO(false));
                     }
-                    try {
-                        sleep(12000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseCurrentThread(12000);
                     // Ends the sync whether or not records arrived; onGetRecordOfDailyADL can also
                     // call EndSYNC_MIO earlier.
                     mMIODeviceConnection.EndSYNC_MIO();
@@ -728,6 +694,33 @@
         }
 
     };
+
+    /**
+     * Stores the average heart rate of a record summary, puts it into the shared object under
+     * "hr" and reports that object. The caller decides which summary of a sync counts.
+     */
+    private void reportAverageHR(int averageHR) {
+        HR = averageHR;
+        try {
+            jsonObject.put("hr",HR);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mIDeviceCallback.onParseCallback(0,jsonObject.toString(),true);
+    }
+
+    /**
+     * Holds the calling thread for the given time. An interrupt is only printed, and the caller
+     * then carries on with its next step.
+     */
+    private void pauseCurrentThread(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 关闭连接
      */
@@ -799,11 +792,7 @@
                     super.run();
                     isManualReconnect = true;
                     closeBluetoothGatt();
-                    try {
-                        sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseCurrentThread(3000);
                     isManualReconnect = false;
                     mMIODeviceConnection.Connect_MIO(mContext);
                 }
